The single sign-on tests cover only one pass through the key exchange. There is no check of what happens when the partner's confirmation in step 804 is wrong, or when the partner runs the exchange a second time. A data step encrypted under a key the app never agreed to is not tested either, and nothing checks that declining leaves the partner without a session.

The exchange is also written out inline in one test, so any new case would have to copy it. Please make the exchange reusable and cover these cases. Between them they cover the flow's main promise: only a confirmed exchange yields a working session.

Right now the whole partner side of the exchange sits inside fullExchangeThenDataReachesPage. That test generates a long-term and an ephemeral key pair and issues the partner manifest under serial 11. It starts MeusCartoesActivity with step 802 and clicks the positive button of the latest alert dialog. It waits for the screen to finish and asserts result code 701. It then issues this app's manifest under serial 22 for the resPbK in the answer, derives the partner's keys with deriveInitiatorKeys and sends 804 with partnerKeys[1] as iniT. After that it checks 702, the stored shared key and the 702 status. Every assertion about the exchange lives in this single straight run, so the suite knows one thing only: a clean exchange succeeds.

That leaves the interesting failures untested. The flow's main promise is that a session exists only after the partner proves, through iniT, that it derived the same keys. No test sends a wrong iniT. If the responder stored its key as soon as it answered 701, or stored it anyway after a failed 804, every current test would still pass. A partner re-running the exchange is also untested, even though apps reinstall or lose their keys. After a second exchange the store should hold the new key, and data sealed with the old key should no longer open. No test checks that either.

Two smaller gaps sit in the existing tests. dataStepWithStoredKeyBadTagAndMissingData flips the low bit of the last byte of a ciphertext and expects nothing to start. It never tries a well-formed ciphertext sealed under a different key. That is a separate failure: the tag is intact for its own key, it just is not the session key. declinedExchangeAnswers700 checks only the result code. It does not check that declining leaves the partner without a session.

To cover the new cases without copying thirty lines, I split the exchange into two helpers that match the partner's two turns. acceptExchange(partnerSerial, ourSerial) covers 802 through the 701 answer. It makes the key pairs, issues the partner manifest under partnerSerial, starts 802, checks the dialog's opening words, accepts, waits, and asserts 701. It then issues this app's manifest under ourSerial and derives the partner's keys. It returns three byte arrays: the session key at [0], iniT at [1] and this app's manifest at [2]. finishExchange(ourManifest, iniT) sends 804 and waits. It also asserts that the screen really finished, the same way deliver902 already does, because waitUntil returns silently on timeout.

The serials are parameters because issueManifest registers each manifest's hash with the server under its serial. A second exchange in the same test gets fresh serials, so the registration for 11 and 22 is never overwritten. Fixed serials inside the helper would make the repeated-exchange test depend on whether the server's register replaces an earlier entry. Fresh serials keep that question out of the test.

I considered returning a small holder class instead of a byte[][] with fixed positions. The file passes keys around as byte[][] everywhere already: the crypto provider's key pairs are indexed [0] and [1], and partnerKeys is used the same way. Keeping the shape lets fullExchangeThenDataReachesPage bind the helper's result to the same local name, partnerKeys. All its later uses of partnerKeys[0] in deliver902 and in the shared-key assertion then stay exactly as they are. A holder would mean rewriting those uses for no gain. The helper's comment states the three positions.

fullExchangeThenDataReachesPage keeps every check it had. The dialog text check and the 701 check move into acceptExchange. The 702 result, the stored key, the resolved status and the "804 " request stay in the test. The comment saying partnerKeys[1] goes in as iniT stays in the test, which is where that is now passed to finishExchange. The test's opening comment still describes the flow correctly.

The first new test, wrongConfirmationStoresNoSession, runs acceptExchange(11, 22). It copies iniT, flips the lowest bit of its last byte, which is the same tampering the data test uses, and calls finishExchange with it. I expect three things. The result code is anything but 702, so I assert not-equal rather than guess a specific failure code; that needs assertNotEquals imported. SmicActivityFlow.resolveStatus gives 700, the value removedPartnerLosesItsSession shows for a partner with no session. And a 902 sealed under the partner's session key from that exchange starts nothing.

That last check is the sharp one. The partner did derive a valid session key, so the app could easily have kept a matching key after 701. Only the failed confirmation should stop that key from being used. I deliberately do not assert getSharedKey is null. What that method does for a missing partner is probably null, but that is not something the existing tests establish.

The second new test, repeatedExchangeReplacesTheSession, completes one exchange with serials 11 and 22, then a second with 33 and 44, and asserts 702 for both 804 steps. Then it checks that the stored key equals the second session key and that the status is still 702. deliver902 of "antiga" sealed under the first session key must give null. "nova" sealed under the second key must arrive as SSOData. Both exchanges use fresh random ephemeral keys, so their session keys differ, and the old key failing really shows replacement.

One thing to watch here is the dialog. acceptExchange takes ShadowAlertDialog.getLatestAlertDialog after starting 802. That works only if the second 802 raises a new accept dialog even with a session already stored, which I believe is the intended behaviour. If it did not, the helper would click the stale dialog and the 701 assertion would fail, exposing the difference.

For dataStepWithStoredKeyBadTagAndMissingData I add a case right after the tampered-tag one. It clones the stored key, which storedSession builds as sixteen bytes with key[0] = 7. It flips key[0]'s low bit, so the other key starts with 6 and is otherwise the same, seals "olá" under it, and expects deliver902 to return null. Today the only rejection tested is a broken tag on a key the app holds. With the new case, a correct ciphertext for the wrong key is also pinned.

For declinedExchangeAnswers700 I add one assertion after the result code: resolveStatus for PARTNER is 700. The test already declines through the negative button and idles the main looper first, so the status is read after the decline has run. This holds today, because a declined exchange should store nothing. Pinning it keeps a later change from storing a half-made session before the user answers.

Concretely, for a first-time partner whose 804 carries iniT with its last bit flipped, the current suite has no case, so whatever the app does passes. With the new test, a 702 result, a 702 status or a decrypted "perdida" page all fail it. For a partner that exchanges twice, the suite today has no check at all. With the new test, a store that kept the first key, or kept both, fails either on the stored-key comparison or on "antiga" starting MainActivity. Nothing callers use changes: the new helpers are private, and issueManifest, step, data, deliver902 and storedSession keep their signatures and behaviour.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -179,15 +180,16 @@
         return key;
     }
 
-    @Test
-    public void fullExchangeThenDataReachesPage() throws Exception {
-        // The flow runs 802 with the partner's manifest and ephemeral public key, then the user
-        // accepts and the app answers 701 with its keys and resT. Next, 804 carries this app's
-        // manifest and iniT. After that both sides hold the same session key, and 902 data can be
-        // decrypted.
+    /**
+     * The partner's side of 802 up to the user's answer: new long-term and ephemeral key pairs, a
+     * manifest registered under partnerSerial, the accept dialog clicked and the 701 answer checked.
+     * It then issues this app's manifest under ourSerial for the key in that answer and returns the
+     * partner's session key at [0], its iniT at [1] and that manifest at [2].
+     */
+    private byte[][] acceptExchange(long partnerSerial, long ourSerial) throws Exception {
         byte[][] partnerLongTerm = crypto.generateLongTermKeyPair();
         byte[][] partnerEphemeral = crypto.generateEphemeralKeyPair();
-        byte[] partnerManifest = issueManifest(PARTNER, 11, partnerLongTerm[1]);
+        byte[] partnerManifest = issueManifest(PARTNER, partnerSerial, partnerLongTerm[1]);
 
         MeusCartoesActivity kex = startedByPartner(step(802).putExtra("hBsn", true)
                 .putExtra("iniMnf", partnerManifest).putExtra("iniEPbK", partnerEphemeral[1]));
@@ -201,14 +203,30 @@
         Intent answer = shadowOf(kex).getResultIntent();
 
         // The partner's part: a manifest for this app's new key, and its own session key.
-        byte[] ourManifest = issueManifest(context.getPackageName(), 22, answer.getByteArrayExtra("resPbK"));
+        byte[] ourManifest = issueManifest(context.getPackageName(), ourSerial, answer.getByteArrayExtra("resPbK"));
         byte[][] partnerKeys = crypto.deriveInitiatorKeys(PARTNER, partnerLongTerm[0], partnerEphemeral[0], partnerEphemeral[1],
                 context.getPackageName(), answer.getByteArrayExtra("resPbK"), answer.getByteArrayExtra("resEPbK"), answer.getByteArrayExtra("resT"));
-
+        return new byte[][]{partnerKeys[0], partnerKeys[1], ourManifest};
+    }
+
+    /** Sends 804 with this app's manifest and the given iniT, and waits for the screen to finish. */
+    private MeusCartoesActivity finishExchange(byte[] ourManifest, byte[] iniT) throws Exception {
+        MeusCartoesActivity second = startedByPartner(step(804).putExtra("resMnf", ourManifest).putExtra("iniT", iniT));
+        waitUntil(second::isFinishing);
+        assertTrue(second.isFinishing());
+        return second;
+    }
+
+    @Test
+    public void fullExchangeThenDataReachesPage() throws Exception {
+        // The flow runs 802 with the partner's manifest and ephemeral public key, then the user
+        // accepts and the app answers 701 with its keys and resT. Next, 804 carries this app's
+        // manifest and iniT. After that both sides hold the same session key, and 902 data can be
+        // decrypted.
         // partnerKeys[1] goes in as iniT; partnerKeys[0] is the session key the store must end up
         // holding.
-        MeusCartoesActivity second = startedByPartner(step(804).putExtra("resMnf", ourManifest).putExtra("iniT", partnerKeys[1]));
-        waitUntil(second::isFinishing);
+        byte[][] partnerKeys = acceptExchange(11, 22);
+        MeusCartoesActivity second = finishExchange(partnerKeys[2], partnerKeys[1]);
         assertEquals(702, shadowOf(second).getResultCode());
         assertArrayEquals(partnerKeys[0], SessionStore.getInstance(context).getSharedKey(PARTNER));
         assertEquals(702, SmicActivityFlow.resolveStatus(context, PARTNER));
@@ -239,6 +257,34 @@
     }
 
     @Test
+    public void wrongConfirmationStoresNoSession() throws Exception {
+        byte[][] partnerKeys = acceptExchange(11, 22);
+        // Flipping the lowest bit of the last byte of iniT must fail the confirmation, so the key
+        // the partner derived never becomes a session.
+        byte[] wrongIniT = partnerKeys[1].clone();
+        wrongIniT[wrongIniT.length - 1] ^= 1;
+        MeusCartoesActivity second = finishExchange(partnerKeys[2], wrongIniT);
+        assertNotEquals(702, shadowOf(second).getResultCode());
+        assertEquals(700, SmicActivityFlow.resolveStatus(context, PARTNER));
+        assertNull(deliver902(crypto.encrypt("perdida".getBytes(StandardCharsets.UTF_8), partnerKeys[0], 1)));
+    }
+
+    @Test
+    public void repeatedExchangeReplacesTheSession() throws Exception {
+        // Each exchange registers its own serials, so the second leaves the first one's entries alone.
+        byte[][] first = acceptExchange(11, 22);
+        assertEquals(702, shadowOf(finishExchange(first[2], first[1])).getResultCode());
+        byte[][] second = acceptExchange(33, 44);
+        assertEquals(702, shadowOf(finishExchange(second[2], second[1])).getResultCode());
+
+        assertArrayEquals(second[0], SessionStore.getInstance(context).getSharedKey(PARTNER));
+        assertEquals(702, SmicActivityFlow.resolveStatus(context, PARTNER));
+        // Data sealed under the replaced key starts nothing; the new key reaches the page.
+        assertNull(deliver902(crypto.encrypt("antiga".getBytes(StandardCharsets.UTF_8), first[0], 1)));
+        assertEquals("nova", deliver902(crypto.encrypt("nova".getBytes(StandardCharsets.UTF_8), second[0], 1)).getStringExtra("SSOData"));
+    }
+
+    @Test
     public void dataStepWithStoredKeyBadTagAndMissingData() throws Exception {
         byte[] key = storedSession();
         Intent main = deliver902(crypto.encrypt("olá".getBytes(StandardCharsets.UTF_8), key, 1));
@@ -249,6 +295,11 @@
         // finishes without starting MainActivity.
         tampered[tampered.length - 1] ^= 1;
         assertNull(deliver902(tampered));
+
+        // A well-formed ciphertext under a key the app does not hold also starts nothing.
+        byte[] otherKey = key.clone();
+        otherKey[0] ^= 1;
+        assertNull(deliver902(crypto.encrypt("olá".getBytes(StandardCharsets.UTF_8), otherKey, 1)));
 
         // With no edt extra, the step also ends with nothing started.
         assertNull(deliver902(null));
@@ -262,6 +313,8 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(700, shadowOf(kex).getResultCode());
+        // Declining stores nothing, so the partner has no session afterwards.
+        assertEquals(700, SmicActivityFlow.resolveStatus(context, PARTNER));
     }
 
     @Test
